The questionnaire screens forget every answer as soon as the activity is recreated. After a rotation, a theme or locale change, or the system killing the backgrounded app, a patient halfway through the asthma control test, the sleepiness scale or the COPD assessment comes back to a form with nothing checked. Pressing submit then only tips that question 1 is unanswered. Answers given so far should come back exactly as they were, including questions left open, so that finishing a long questionnaire does not depend on the device staying still. Scoring, tips and saving must behave as they do today.

The base class builds its whole form in code. init inflates the shared layout, then adds one numbered TextView and one RadioGroup per question to the container, with one RadioButton per choice inside each group. Neither the groups nor the buttons get an id from us. The existing comment says the RadioGroup hands each child an id as it is added, and submit relies on that id: it looks the checked button up with findViewById(getCheckedRadioButtonId()) and turns it into a score with indexOfChild.

That id is generated at runtime, which is the root of the problem. When the activity is recreated, the subclass's onCreate calls init again and builds a fresh set of groups and buttons. In the same process these almost certainly get new generated ids. Whatever the framework saved for the old buttons under their old ids then has nothing to land on, and every group comes back with nothing checked. The groups list belongs to the old instance and goes with it. Nothing in the class writes the answers anywhere that survives a configuration change.

Take the asthma test, which calls init with lowest 1, and a patient who has picked the third choice on questions 1 to 3 and then turns the phone. Today the new instance shows the same questions with no choice checked. If the patient taps submit, the first group's getCheckedRadioButtonId is -1, findViewById returns null, and the tip reads 请回答第1题！, although the patient did answer it. For the sleep scale with lowest 0 the outcome is the same.

What I want to carry across recreation is the answer itself, not the view ids: for each question, the index of the checked choice, or -1 when it is open. That index is stable, because init puts the same choice array into every group in the same order. It is also exactly what submit already derives from the checked view. An int array in the instance-state Bundle, one slot per question in groups order, captures the whole form state and is trivially parcelable.

I considered giving the buttons and groups fixed ids so the framework's own view-state saving would do the work. That would mean inventing an id scheme for question i, choice j, and making sure it never clashes with ids in activity_question or in a subclass's views. It would also still depend on the framework's restore order inside RadioGroup. Saving indices ourselves avoids all of that and stays inside this class. Another option is writing answers to MyPreferenceManager as the patient goes. That is heavier than needed, and it would leave half-filled forms behind across separate visits, which is a different feature from surviving recreation.

To avoid two copies of the "which choice is checked" logic, I pull the lookup out of submit into a small private static helper. It takes a RadioGroup and returns indexOfChild of the checked view, or -1 when findViewById returns null. submit then reads "answer below zero means unanswered, tip and stop", and otherwise adds lowest plus the answer. That is the same arithmetic as now, so the score, the tip text and the early return are unchanged. The state-saving code uses the same helper, so the saved index is exactly what submit would score.

onSaveInstanceState calls super first and then stores the array under a private key. onRestoreInstanceState also calls super first, and only then applies our indices. The order matters. The framework's own restore of the view hierarchy happens inside super, and after process death, when the id generator starts over, the stale button state may well land on buttons again, maybe even the wrong ones. Applying our values afterwards means they win in every case.

onRestoreInstanceState runs after onStart, and so after onCreate. Every subclass here calls init from onCreate, so by then the groups list is filled with the new instance's groups. I don't want to apply the answers inside init, because init has no access to the Bundle, and changing its signature would touch every subclass for no gain.

There are a few edge cases in restoring. The saved array may not match the current form, for example if a resource update after process death changed the number of questions or choices. So I walk only up to the smaller of the two lengths. I check each stored index against the group's child count before calling check with that child's id. An index of -1, or one out of range, leads to clearCheck. That keeps an open question open even if the framework's earlier restore happened to check something there. A missing array leaves the groups as super left them, which covers a subclass or an older saved state that never wrote the key.

Overriding these two callbacks in the base class affects its subclasses. None of them is known to override them, and MyBaseActivity probably keeps Activity's protected signature. That still has to be checked, because a public override there would make a protected override here fail to compile. Both overrides call super, so anything MyBaseActivity does in them keeps running.

The static members the rest of the program uses, showResult and save, are not touched. The same goes for init's signature and the abstract onScore. The calls from AsthmaTest, SleepTest and TestStep1ActivityMy to init and save compile and behave as today. The result screens that call showResult don't use the question form at all, so nothing changes for them. I also adjust the class documentation and the id comment in init, because the latter now has to say why those generated ids can't be relied on across recreation.

With the new code, the asthma example goes like this. Before the rotation, onSaveInstanceState stores an array whose first three slots hold 2 and whose remaining slots hold -1. After init rebuilds the form, onRestoreInstanceState checks the third button in each of the first three groups and clears the others. When the patient answers the rest, submit adds 1 + 2 = 3 for each of the first three questions, exactly as if no rotation had happened. If instead the patient submits right away, the tip now names the first question really left open, question 4, rather than question 1.

A test should pin a few things down. First, recreating the activity with some questions answered restores the same checked index in each of those groups and leaves the others unchecked. Second, submit after recreation yields the same total it would have before. Third, a saved array longer or shorter than the current groups list, or holding an out-of-range index, neither crashes nor checks a wrong button. Finally, the unanswered tip still names the first open question by its one-based number.

@@ -7,6 +7,7 @@
  */
 package pelravex.com.huanzhe.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,7 +36,9 @@
 /**
  * A questionnaire: one question a row from a string-array, each answered by one choice of another
  * string-array; the n-th choice (from 0) scores lowest + n. Submit sums the answers and hands the
- * total to onScore, or tips at the first unanswered question.
+ * total to onScore, or tips at the first unanswered question. The answers given so far survive a
+ * recreation of the activity (rotation, configuration change, process death): each question's
+ * chosen index is kept in the instance state and put back once init has rebuilt the form.
  */
 public abstract class MyQuestionActivity extends MyBaseActivity {
     /**
@@ -47,6 +50,11 @@
      * Added to each choice's index: with lowest 1 the first choice scores 1, with 0 it scores 0.
      */
     private int lowest;
+    /**
+     * Instance-state key of the chosen index per question, in question order, -1 for a question
+     * still open.
+     */
+    private static final String STATE_ANSWERS = "question_answers";
 
     protected void init(String title, int questions, int answers, int lowest) {
         // Must come first: the title bar, the question container and the submit button are all
@@ -71,7 +79,9 @@
             question.setText((i + 1) + ". " + items[i]);
             lin.addView(question);
             // Buttons are added with no id of their own; RadioGroup gives each child an id as it
-            // is added, and that id is what getCheckedRadioButtonId later returns.
+            // is added, and that id is what getCheckedRadioButtonId later returns. Those ids are
+            // generated anew whenever the form is rebuilt, so they cannot carry the answers across
+            // a recreation; the chosen indices are saved instead (see onSaveInstanceState).
             RadioGroup group = new RadioGroup(this);
             for (String choice : choices) {
                 RadioButton button = new RadioButton(this);
@@ -92,19 +102,60 @@
     void submit() {
         int score = 0;
         for (int i = 0; i < groups.size(); i++) {
-            RadioGroup group = groups.get(i);
-            // With nothing checked the id is -1 and findViewById returns null, which marks the
-            // question as unanswered.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked == null) {
+            int answer = answerOf(groups.get(i));
+            if (answer < 0) {
                 showTip("请回答第" + (i + 1) + "题！");
                 return;
             }
-            // Example: with lowest 1 and the third choice checked, indexOfChild is 2 and the
+            // Example: with lowest 1 and the third choice checked, the answer is 2 and the
             // question adds 3.
-            score += lowest + group.indexOfChild(checked);
+            score += lowest + answer;
         }
         onScore(score);
+    }
+
+    /**
+     * Index of the checked choice in group, counted from 0, or -1 while the question is
+     * unanswered.
+     */
+    private static int answerOf(RadioGroup group) {
+        // With nothing checked the id is -1 and findViewById returns null, which marks the
+        // question as unanswered.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One slot per question in groups order, holding the same index submit would score.
+        int[] answers = new int[groups.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answerOf(groups.get(i));
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so init has already rebuilt groups. super comes first: whatever the
+        // framework restores into the buttons under their generated ids is overridden below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        // The form may have changed size since the state was saved; restore what still matches.
+        int count = Math.min(answers.length, groups.size());
+        for (int i = 0; i < count; i++) {
+            RadioGroup group = groups.get(i);
+            if (answers[i] >= 0 && answers[i] < group.getChildCount()) {
+                group.check(group.getChildAt(answers[i]).getId());
+            } else {
+                // An open question stays open, and an index the group no longer has is dropped.
+                group.clearCheck();
+            }
+        }
     }
 
     /**
